The free-flow review view model starts a delete in the background and returns at once, but never says when the entry is gone. A screen that wants to leave only after the delete, or disable its button meanwhile, has to guess. Let callers observe whether a delete is running or finished, and for which entry. They should be able to dismiss a finished result so that it is acted on once, without hiding a running delete. Loading a different entry must start clean, while reloading the same one keeps the result. Existing calls and `uiState` must behave as before.

`deleteFreeFlow` launches a coroutine on `Dispatchers.IO`, calls the repository inside it and returns immediately. Its own KDoc admits that it returns before the delete finishes and leaves `uiState` as it was. The function returns `Unit`, so the caller gets neither a `Job` nor a state change, and nothing in this view model tells the screen that the entry has gone.

This matters on a review screen, because deleting the entry under review normally ends the screen. The screen calls `deleteFreeFlow` with `uiState.currentEntity`, and it probably navigates away around the same moment. The launch belongs to `viewModelScope`, so leaving too early can clear the view model and cancel work that has not run yet. A screen that can wait for the end of the delete avoids that race, but today it has nothing to wait for.

The natural first thought is another field in `FreeFlowReviewUiStates`, next to the dialog and sheet flags. That class lives elsewhere, and I want to keep this change inside the view model. There is also a technical reason for a separate flow. The setters here replace `_uiState.value` with a copy of what they have just read, and such a write from another thread can overwrite a change made in between. A result published from the IO coroutine should not depend on that pattern, so I give the delete its own `MutableStateFlow`, exposed read-only as `deletion`.

Returning the `Job` from `deleteFreeFlow` would be shorter, but a job does not suit a Compose screen well. The screen would have to remember the job across recomposition, and a recreated screen would have lost it. A completed job also does not distinguish success from cancellation unless the caller checks. A `StateFlow` held by the view model is collected in the same way as `uiState`, and a new collector immediately receives the current value.

A Boolean or a plain enum would not be enough, because a result must belong to an entry. Suppose the delete of entry A is still running when the view model moves on to entry B and B is deleted as well. With a plain "in progress" value, the coroutine for A would find the state it expects and announce completion while B is still being deleted. I therefore use a small sealed class, `FreeFlowDeletion`, whose `InProgress` and `Done` values carry the entity. The coroutine publishes `Done` through `compareAndSet`, which succeeds only while the state still equals the `InProgress` value that this call created.

Take a delete of entity A that needs some time in the repository. Under the present lines, the caller sees the same `uiState` before the call, during the delete and after it. Under the new lines, `deletion.value` is `None` before the call, is already `InProgress(A)` when `deleteFreeFlow` returns, and becomes `Done(A)` after the repository call returns. `InProgress` is set on the calling thread before the launch, so a button bound to it can be disabled without waiting for the IO dispatcher.

A second call for A while the first is running still reaches the repository, as it does now. The first coroutine to finish moves the state to `Done(A)`, and the second finds no matching `InProgress` and changes nothing. I do not suppress the repeated call, because that would alter what existing callers get. If A and B overlap, the state follows the most recent call, so the late finish of A is ignored while `InProgress(B)` is current.

Loading needs care as well. If `getFreeFlowById(7)` is followed by a delete and then by `getFreeFlowById(8)`, the result for entry 7 must not appear to describe entry 8, so the state returns to `None`. The screen may well request the same id again, for example after being recreated, and a reset at that point could discard a `Done` that nobody has handled yet. I therefore remember the last requested id and reset only when the new id differs. A delete of entry 7 that finishes after the switch cannot bring the old result back, because `compareAndSet` no longer matches.

A `StateFlow` also keeps replaying its last value, so a screen that navigates on `Done` could navigate twice. `clearFinishedDeletion` lets the screen acknowledge the result. It acts only on `Done`: if it also cleared `InProgress`, the later completion would be lost and the screen would wait forever.

I leave failures as they are. If the repository throws, the exception leaves the coroutine just as it does today, and `deletion` stays at `InProgress`, so `Done` is never claimed for a delete that did not succeed. Catching the exception would turn a loud failure into one that the current screen does not show, and that deserves its own decision. I also rely on the repository call returning only when the row has been removed, which is probably so but should be checked. The comments need attention too, since the one on `_uiState` says that the UI reads only `uiState`, which stops being the whole picture.

A test should use a repository whose delete waits on a gate. It should pin down `InProgress(A)` directly after the call, `Done(A)` after the gate opens, and `None` after the acknowledgement, and it should check that acknowledging a running delete changes nothing. Two more cases cover loading: the same id keeps `Done(A)`, and a different id gives `None` even when the delete finishes later. Because the work runs on the real IO dispatcher, the test should wait for the expected value of the flow instead of reading it at once.

@@ -2,7 +2,8 @@
  * Backs the screen that reviews one stored free-flow entry. It loads the entry by id into an
  * immutable UI state, tracks the dialog, sheet and like-flag values, and sends edits and deletes
  * to the repository. State changes replace the whole state with a copy on the calling thread.
- * Repository writes and the by-id collection run on IO inside viewModelScope.
+ * Repository writes and the by-id collection run on IO inside viewModelScope. The progress of a
+ * delete is published in a flow of its own, deletion, and is not part of the UI state.
  */
 package com.quadelio.mementomori.uiCompose.mirror.freeFlow.viewModel
 
@@ -29,6 +30,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the latest delete requested from the review screen. The entity is carried along so
+ * that a result can always be matched to the entry it belongs to.
+ */
+sealed class FreeFlowDeletion {
+
+    /**
+     * No delete was requested for the current entry, or its result has been cleared.
+     */
+    object None : FreeFlowDeletion()
+
+    /**
+     * The delete was requested and the repository call has not returned yet.
+     */
+    data class InProgress(val entity: FreeFlowEntity) : FreeFlowDeletion()
+
+    /**
+     * The repository call returned normally.
+     */
+    data class Done(val entity: FreeFlowEntity) : FreeFlowDeletion()
+}
+
 @HiltViewModel
 class FreeFlowReviewViewModel @Inject constructor(
     private val freeFlowRepository: FreeFlowRepository,
@@ -36,11 +59,17 @@
 ) : ViewModel() {
 
     /**
-     * Default state until the setters or the by-id collector replace it; the UI reads only
-     * uiState.
+     * Default state until the setters or the by-id collector replace it; the UI reads it
+     * through uiState.
      */
     private val _uiState = MutableStateFlow(FreeFlowReviewUiStates())
     val uiState: StateFlow<FreeFlowReviewUiStates> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState because it is also written from the IO coroutine of a delete.
+     */
+    private val _deletion = MutableStateFlow<FreeFlowDeletion>(FreeFlowDeletion.None)
+    val deletion: StateFlow<FreeFlowDeletion> = _deletion.asStateFlow()
 
     /**
      * Opened with the application context, so no activity is held by this view model.
@@ -57,11 +86,16 @@
 
     /**
      * Returns before the delete finishes and leaves uiState as it was, so the dialog flag stays
-     * set until showDeleteReviewDialog is called again.
+     * set until showDeleteReviewDialog is called again. The deletion flow is InProgress when
+     * this returns and becomes Done after the repository call has returned.
      */
     fun deleteFreeFlow(freeFlowEntity: FreeFlowEntity){
+        val inProgress = FreeFlowDeletion.InProgress(freeFlowEntity)
+        _deletion.value = inProgress
         viewModelScope.launch(Dispatchers.IO) {
             freeFlowRepository.deleteFreeFlow(freeFlowEntity)
+            // Fails on purpose if another delete or another entry has taken over meanwhile.
+            _deletion.compareAndSet(inProgress, FreeFlowDeletion.Done(freeFlowEntity))
         }
     }
 
@@ -77,6 +111,17 @@
         _uiState.value = _uiState.value.copy(isLike = isLike)
     }
 
+    /**
+     * Call after acting on a Done value, so that it is not handled twice. A delete that is still
+     * running is left alone and will report Done later.
+     */
+    fun clearFinishedDeletion(){
+        val current = _deletion.value
+        if (current is FreeFlowDeletion.Done) {
+            _deletion.compareAndSet(current, FreeFlowDeletion.None)
+        }
+    }
+
     // Update or edit existing ff
     fun editFreeFlowReflection(freeFlowEntity: FreeFlowEntity){
         // Returns before the write finishes and does not touch uiState.
@@ -89,8 +134,18 @@
      */
     private var freeFlowByIdJob: Job? = null
 
+    /**
+     * Id passed to the latest getFreeFlowById call; it is null until the first call.
+     */
+    private var requestedId: Int? = null
+
     // FETCH FF BY ID
     fun getFreeFlowById(id: Int){
+        // A delete result belongs to one entry, so it is dropped only when the id changes.
+        if (id != requestedId) {
+            requestedId = id
+            _deletion.value = FreeFlowDeletion.None
+        }
         // Collection runs on IO until the view model is cleared, and each value the flow emits
         // replaces freeFlowData. Each call cancels the previous collector before starting a new
         // one.
